A thread dump with one damaged or missing number loses far more than that number. A non-numeric tid in a thread header ends the reading of the whole file. A bad nice value can make an otherwise complete thread disappear, and a bad CPU counter cuts off the rest of that thread's stack. A line with a missing field is also left out of the stack text. A bad value should cost only itself: counters fall back to 0, the other fields and every stack line are kept, and an unreadable header tid loses only that thread.

The parser turns a text dump into threads, and the places that convert text to numbers all fail too widely. In the header loop, `Integer.parseInt(parseTid)` throws on a non-numeric tid, and the comment above it says what follows: the outer catch stops reading the rest of the file. Every thread after the damaged header is lost, although nothing is wrong with those threads. A header with no tid at all is treated far more gently, because a null `parseTid` simply continues to the next line.

Inside `ThreadBlock.parse` the same pattern repeats on a smaller scale. The try surrounds the whole reading loop, so a conversion that throws ends the loop and not just the current field. What that costs depends on which field is bad, and the worst result comes from one of the least important ones.

Take a sysTid line reading `  | sysTid=1234 nice=? cgrp=default`. Today `mSysTid` becomes 1234, then parsing `?` throws and the loop is over. If the state line comes after this one, as I expect in these dumps, `mLinuxState` is still null, so the method returns false and the thread is rejected. With the new code `mSysTid` is 1234, `mNice` is 0, the raw line is stored, and reading goes on to the state line. The thread survives with one default value.

There is a second failure that involves no exception. When a field is missing, the code uses `continue`, which jumps over `mStack.add(line)`. For `  | state=S schedstat=( 100 20 ) utm=5 stm=3 core=1`, the schedstat part splits into two values instead of three, so the present code skips the rest. `mLinuxState` is `S`, but `mUsertime` and `mSystime` stay 0 and the line is missing from the stack. With the new code the three schedstat values stay 0, the CPU times are 5 and 3, and the line is in the stack where it belongs.

A bad value later on the state line does a different kind of harm. With `schedstat=( 100 20 3 ) utm=x stm=3 core=1`, the three schedstat numbers are set and then `x` throws. Because the id and state are already known, the block is kept, but neither this line nor any frame after it is stored. Whoever reads that stack sees a thread that looks nearly empty and has no hint why. Afterwards `mUsertime` is 0, `mSystime` is 3 and all the frames are there.

The root of all this is that optional counters are treated as if the block depended on them. Only two things decide whether a block is usable, and the return statement names them: a non-zero `mSysTid` and a non-null `mLinuxState`. Everything else is a measurement that already has a natural default of 0 when it is absent. So I want a conversion that returns 0 for text it cannot read, and I want each field assigned independently of its neighbours. Two small private helpers, one for int and one for long, are enough. `Integer.parseInt` and `Long.parseLong` both throw `NumberFormatException` for null, so a missing field and a malformed one take the same path without a separate check.

I considered two smaller alternatives. Moving `mStack.add(line)` ahead of the field parsing would keep the damaged line in the stack, but a conversion that throws would still end the loop, and a short schedstat would still hide valid CPU times. Wrapping each of the two line types in its own try would keep the loop alive, but a bad first number would still discard the good ones after it on the same line. Handling each value separately is the only option that confines the damage to the value itself, and it also removes most of the branches.

The header tid is different, and I do not want to default it to 0. A made-up tid would be stored as the thread's identity, where a made-up counter is only a missing measurement. Since a header with no tid is already skipped, a header with an unreadable one should be skipped in the same way. Its indented lines then pass by as ordinary text outside a block, and the next quoted header is parsed normally.

An unreadable sysTid gets the 0 fallback too, and this does not let a bad block through, because 0 is exactly what the final check rejects. The guard `mSysTid == 0` also means a later, readable sysTid line in the same block can still supply the id. The state field needs no conversion, so a null from the line parser can be assigned directly; the block is then rejected unless a later state line fills it in. Going on to the later fields after a failed search should be safe, since the line parser appears to answer a miss with null, but I should check where it leaves its cursor in that case.

The catch around the loop stays. Its remaining job is mainly a failed read, where keeping what has been collected so far is still sensible. The comment on the return value speaks of a parse exception, which no longer describes what happens, so it has to be reworded. The class description should state that counters may be 0 because they were unreadable, as that is now part of what the fields mean.

For a well-formed dump the results are the same: the fields are read in the same order, with the same markers, into the same members. For damaged dumps, consumers will notice more threads, longer stacks and some CPU times that used to be 0. Thread totals and the busiest-thread figures probably shift with them, which is the intended result.

Tests should use a small dump with three threads and damage one value at a time. A bad tid in the second header should leave the first and third threads present. A bad nice should keep its thread with `mNice` at 0. A two-value schedstat should still give 5 and 3 for the CPU times, and a bad utm should leave the full stack in order, state line included. An unreadable sysTid with no later one should still cause its block to be rejected.

@@ -170,9 +170,14 @@
                     if (parseTid == null) {
                         continue;
                     }
-                    // A non-numeric tid throws here. The outer catch then stops reading the rest
-                    // of the file, but blocks already added are kept.
-                    int tid = Integer.parseInt(parseTid);
+                    int tid;
+                    try {
+                        tid = Integer.parseInt(parseTid);
+                    } catch (NumberFormatException e) {
+                        // An unreadable tid costs only this thread. Its indented lines are skipped
+                        // like any other line outside a block.
+                        continue;
+                    }
 
                     // With both limits null, this takes everything after the tid's trailing space,
                     // for example Native.
@@ -390,7 +395,7 @@
 
     /**
      * Holds one thread's header fields, its scheduler and CPU counters, and the raw lines of its
-     * block.
+     * block. A counter that is missing or unreadable in the file is 0.
      */
     public static class ThreadBlock {
         public String mThreadName;
@@ -425,6 +430,26 @@
             return builder.toString();
         }
 
+        /**
+         * Gives 0 for a missing or malformed number, so that one bad field does not end the block.
+         * A null value also raises NumberFormatException and takes the same path.
+         */
+        private static int parseIntOrZero(@Nullable String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(@Nullable String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean parse(BufferedReader reader, LineParser lineParser) {
             try {
                 String line;
@@ -439,53 +464,28 @@
                     // first such line is used.
                     if (mSysTid == 0 && line.startsWith("  | sysTid=")) {
                         lineParser.reset(line);
-                        String param = lineParser.parse("  | sysTid=", " ");
-                        if (param == null) {
-                            // A continue skips mStack.add, so a line whose later fields are
-                            // missing is left out of the stack although earlier fields stay set.
-                            continue;
-                        }
-                        mSysTid = Integer.parseInt(param);
-
-                        param = lineParser.parse("nice=", " ");
-                        if (param == null) {
-                            continue;
-                        }
-                        mNice = Integer.parseInt(param);
+                        // Each field stands alone, and the line reaches mStack whatever they hold.
+                        mSysTid = parseIntOrZero(lineParser.parse("  | sysTid=", " "));
+                        mNice = parseIntOrZero(lineParser.parse("nice=", " "));
                     } else if (mLinuxState == null && line.startsWith("  | state=")) {
                         lineParser.reset(line);
-                        String param = lineParser.parse("  | state=");
-                        if (param == null) {
-                            continue;
+                        mLinuxState = lineParser.parse("  | state=");
+
+                        // For "schedstat=( 100 20 3 ) ", this yields running time 100, waiting
+                        // time 20 and switch count 3. Any other count of numbers leaves all three
+                        // at 0, and utm and stm are still read.
+                        String schedStat = lineParser.parse("schedstat=( ", " ) ");
+                        if (schedStat != null) {
+                            String[] schedStatParams = schedStat.split(" ");
+                            if (schedStatParams.length == 3) {
+                                mRunningTime = parseLongOrZero(schedStatParams[0]);
+                                mWaitingTime = parseLongOrZero(schedStatParams[1]);
+                                mSwitchCount = parseLongOrZero(schedStatParams[2]);
+                            }
                         }
-                        mLinuxState = param;
-
-                        // For "schedstat=( 100 20 3 ) ", this yields running time 100, waiting
-                        // time 20 and switch count 3. Any other count of numbers skips the rest of
-                        // the line.
-                        param = lineParser.parse("schedstat=( ", " ) ");
-                        if (param == null) {
-                            continue;
-                        }
-                        String[] schedStatParams = param.split(" ");
-                        if (schedStatParams.length != 3) {
-                            continue;
-                        }
-                        mRunningTime = Long.parseLong(schedStatParams[0]);
-                        mWaitingTime = Long.parseLong(schedStatParams[1]);
-                        mSwitchCount = Long.parseLong(schedStatParams[2]);
-
-                        param = lineParser.parse("utm=");
-                        if (param == null) {
-                            continue;
-                        }
-                        mUsertime = Integer.parseInt(param);
-
-                        param = lineParser.parse("stm=");
-                        if (param == null) {
-                            continue;
-                        }
-                        mSystime = Integer.parseInt(param);
+
+                        mUsertime = parseIntOrZero(lineParser.parse("utm="));
+                        mSystime = parseIntOrZero(lineParser.parse("stm="));
                     }
                     mStack.add(line);
                 }
@@ -493,8 +493,8 @@
                 // IGNORE
             }
 
-            // A block is kept only if both a sysTid line and a state line were found. This also
-            // holds after a parse exception, since fields set before it remain.
+            // A block is kept only if both a readable sysTid and a state were found. This also
+            // holds after a failed read, since fields set before it remain.
             return mSysTid != 0 && mLinuxState != null;
         }
     }
